When a video card is rebound with payloads, it can show a new item while a tap still reports the previous one, and in the two-column layout the title views can stay in the wrong state. Partial updates should leave both matching the item shown, without resizing the card.

The payload overload of `onBindViewHolder` has two paths. An empty payload list goes to the full bind, and anything else only calls `holder.bindItem(data, spanCount, position)`. The full bind also does work in the adapter itself: when `useLargeThumb` is false it toggles `vTitle` and `tvTitle` from the title. The click listener is probably installed there too, since the payload branch never sets one. A payload bind can deliver a different bean for the same position, and then those pieces still belong to the old item. This matters because `AiContentFragment` assigns the adapter's `clickListener` and expects the item it receives to be the card on screen.

Take a two-column card bound to item A with an empty title, then rebound with a payload to item B titled "Dance". Today the adapter leaves `vTitle` flagged visible and `tvTitle` flagged hidden, and the listener holding A stays in place. `bindItem` might adjust the titles itself, which still has to be checked, but the adapter should not depend on that. With the new lines `vTitle` gets false, `tvTitle` gets true, and a tap goes through an `ItemClickListener` holding B. If B's title is also empty, the title flags come out as before and only the listener changes.

The simplest alternative is to send every payload bind through the full bind, but that would recompute the container size and reassign layout params, which the partial path exists to avoid. I therefore keep `bindItem` and add only the two missing steps. The title toggle moves into a small private function used by both paths, so the rule cannot drift between them. It returns early in large-thumb mode, so title visibility there is still not touched by the adapter.

Null data still reaches `bindItem` unchanged, and the two new steps are skipped because there is no item to take a title or a listener from. A payload update that changes the image count keeps the old cover size, which is deliberate. The comments on the partial path need to say what it now refreshes. A test should bind A fully, rebind B with a non-empty payload, then check the title flags in two-column mode, the item reported by a tap, and that the container's width and height have not moved.

@@ -2,7 +2,8 @@
  * Binds video cards in a RecyclerView list and sizes each card's cover container by one of two
  * layouts, chosen by useLargeThumb. Large-thumb mode uses lazily computed cover sizes, while the
  * other mode splits the screen width into two columns and toggles the title views. A bind with
- * payloads goes to the holder's partial bind and leaves the layout alone. When a card leaves the
+ * payloads goes to the holder's partial bind, refreshes the title views and the click listener,
+ * and leaves the cover size alone. When a card leaves the
  * window with no visible area, its player is released from VideoListPlayerPool by the holder's
  * current key.
  */
@@ -54,13 +55,7 @@
             val ratio = if (fixedRatio) 0.8f else 4f / 3f
             val ctx = holder.itemView.context
 
-            val isTestB = !useLargeThumb
-
-            if (isTestB) {
-                // vTitle and tvTitle receive opposite flags, keyed on whether the title is empty.
-                binding.vTitle?.setVisibleIfChanged(title.isEmpty())
-                binding.tvTitle?.setVisibleIfChanged(title.isNotEmpty())
-            }
+            updateTitleViews(holder, title)
 
             // clContent must carry RecyclerView.LayoutParams, otherwise this cast throws.
             val clLp = binding.clContent.layoutParams as RecyclerView.LayoutParams
@@ -111,13 +106,23 @@
     }
 
     fun onBindViewHolder(holder: VideoCardViewHolder, position: Int, data: StoreMivoViaBean?, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind; otherwise the holder updates its content
-        // without resizing.
+        // An empty payload list means a full rebind; otherwise the content, the title views and
+        // the click listener follow the new item without resizing the cover.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position, data)
         } else {
+            data?.let { updateTitleViews(holder, it.styleName) }
             holder.bindItem(data, spanCount, position)
+            data?.let { holder.itemView.setOnClickListener(ItemClickListener(this, it)) }
         }
+    }
+
+    private fun updateTitleViews(holder: VideoCardViewHolder, title: String) {
+        // Only the two-column mode toggles the title views.
+        if (useLargeThumb) return
+        // vTitle and tvTitle receive opposite flags, keyed on whether the title is empty.
+        holder.binding.vTitle?.setVisibleIfChanged(title.isEmpty())
+        holder.binding.tvTitle?.setVisibleIfChanged(title.isNotEmpty())
     }
 
     fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VideoCardViewHolder {
